The camera image in the preview view is simply stretched to whatever bounds the view has. When the view's aspect ratio differs from the camera's preview size, for example on a tall phone screen, faces and objects look squashed or stretched. The view should keep the image's real proportions. By default it should fill the view and crop the overflowing edges. Callers should also be able to pick letterboxing or the old stretched behaviour. The correction must follow preview-size changes after a rotation rebuild and changes to the view's size.

Today the view is a hardware-layered TextureView whose listener methods are almost all empty. onSurfaceTextureAvailable builds the CameraManager. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated do nothing. A TextureView draws its SurfaceTexture content scaled to fill its own bounds, independently on each axis, unless a transform is set. Nothing in this class ever calls setTransform, so whatever size the camera delivers is stretched to the view.

The class already declares two fields, previewWidth and previewHeight, that nothing reads or writes. The getters getPreviewWidth and getPreviewHeight pass through to the manager's cameraPreviewWidth and cameraPreviewHeight. Their documentation says they are 0 until the manager's first frame reports a size. So the information needed to correct the aspect ratio exists but is never used, and the unused fields are the obvious place to remember which preview size the current correction was computed for.

Take a concrete case. The view is 1080 by 2160 and the manager reports 1280 by 720. Assume, probably correctly, that the camera delivers landscape sensor sizes that are shown rotated to match a portrait display. The image is then effectively 720 by 1280 and gets stretched to 1080 by 2160. That is a horizontal factor of 1.5 against a vertical factor of 1.6875, about twelve percent taller than it should be.

The fix is a transform that first undoes the implicit stretch and then applies one uniform scale. For a content size of cw by ch in a view of vw by vh, the uniform scale is the larger of vw/cw and vh/ch for a center crop, or the smaller for fitting. The matrix scale on each axis is then cw·s/vw and ch·s/vh, pivoted on the view centre so the cropping or the bands are symmetric. In the example the crop scale is max(1.5, 1.6875) = 1.6875, giving scaleX = 720·1.6875/1080 = 1.125 and scaleY = 1280·1.6875/2160 = 1.0. The image becomes 1215 wide, loses 67.5 pixels on each side, and is no longer distorted. The fit variant uses 1.5, giving scaleX = 1.0 and scaleY = 1920/2160 ≈ 0.889, which leaves bands of 120 pixels at the top and bottom.

The orientation of the reported size is the one real uncertainty. Where exactly CameraManager sets cameraPreviewWidth, and whether it already rotates the values, still has to be checked. I make the transform robust to either case by aligning the content orientation with the view's orientation. If the view is wider than tall and the preview is not, or the other way round, I swap the two preview dimensions before computing the scale. For a square view this swaps a landscape preview into portrait, which is an arbitrary but harmless choice because either orientation needs some cropping there.

When to recompute is the next question. The preview size becomes known only when frames flow, and onSurfaceTextureUpdated is called for each frame on the UI thread. I compare the manager's current size with the remembered previewWidth and previewHeight there and recompute only on a change, so the per-frame cost is two getter calls and a comparison. The alternative of having CameraManager call back into the view would mean changing another class's contract, and this class already has a cheap per-frame hook.

The view bounds matter as much as the preview size, so I recompute in onSizeChanged and in onSurfaceTextureSizeChanged as well. onSizeChanged keeps viewSize only for the first size. That stays exactly as it is, because the manager is constructed from viewSize and onConfigurationChanged rotates it deliberately. Only the new transform call runs on every size change. The transform reads getWidth and getHeight directly rather than viewSize, because viewSize is meant for the manager and can be a rotated guess that does not match the real layout.

A rebuilt manager may choose a different preview size after a rotation, and its getters return 0 until its first frame. onDestroy is the single place where the manager is dropped, both directly and through onConfigurationChanged. So that is where I reset previewWidth and previewHeight to 0. The next manager's first frame then always counts as a change and triggers a fresh transform. I do not clear the transform there, so the last frame keeps its correct proportions while the new manager starts.

The transform routine must be a no-op while anything is unknown: zero view width or height before layout, or zero preview sizes before the first frame. Returning early in those cases avoids dividing by zero and avoids replacing a correct transform with garbage. Layout and preview size arrive in no fixed order, and whichever comes second triggers the first real computation.

For caller choice I add a small public enum with three modes: center crop as the default, fit centre, and stretch to the view bounds. A public setter and getter go with it. Stretching resets the transform with setTransform(null), which the platform documents as identity, so that mode reproduces exactly what the view does today. Changing the mode recomputes immediately when sizes are known. A null mode, or one equal to the current mode, is ignored, so a stray call cannot clear the configuration. Callers have to name this enum and setter, so they are part of the outward surface. Existing constructors and getters keep their signatures and results.

I considered scaling the view itself with setScaleX and setScaleY. That would also scale anything drawn relative to the view and would interfere with layout-based hit testing. The TextureView transform affects only the texture content, which is exactly what is wrong here.

Other parts of the file need to change to match. The header comment describes the class's responsibilities and should mention that the view now keeps the image's proportions according to a mode, with center crop by default. The Matrix import has to be added. The field comment should say what previewWidth and previewHeight now mean. onPause, onResume and setExternalStream are not involved and stay as they are. The lost-stream-on-rebuild behaviour documented on setExternalStream is a separate matter.

Tests should pin down the arithmetic and the triggers. With a 1080 by 2160 view and a 1280 by 720 preview, center crop should give scales of 1.125 and 1.0, and fit centre should give 1.0 and about 0.889, both pivoted at 540 and 1080. With a 2160 by 1080 view and the same preview, no swap happens. Stretch mode should leave an identity transform. A test should also check that no transform is applied while the preview size is still 0, that a second frame with the same size does not recompute, and that after onConfigurationChanged a new manager reporting a different size produces a fresh transform.

@@ -3,11 +3,14 @@
  * is built when the surface becomes available or, on resume, once a size is known.
  * onConfigurationChanged and onDestroy stop capture and drop the manager. The getters and
  * setExternalStream pass through to the manager and have no effect while it is absent.
+ * Once the manager reports a preview size, the view transforms its texture so the camera image
+ * keeps its aspect ratio according to the chosen ScaleMode (center crop by default).
  */
 package com.live.recruitment.ap.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -20,8 +23,22 @@
     private CameraManager cameraManager;
     private Context context;
     private ViewSize viewSize;
+    // Preview size the current transform was computed for; 0 until the manager reports one.
     private int previewWidth;
     private int previewHeight;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+
+    /**
+     * How the camera image is fitted into the bounds of this view.
+     */
+    public enum ScaleMode {
+        /** Fill the view and keep the aspect ratio, cropping the overflowing edges. */
+        CENTER_CROP,
+        /** Show the whole image and keep the aspect ratio, leaving empty bands. */
+        FIT_CENTER,
+        /** Stretch the image to the view bounds, ignoring its aspect ratio. */
+        FIT_XY
+    }
 
     public CameraPreview(Context context) {
         super(context);
@@ -76,6 +93,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets how the camera image is fitted into this view. Takes effect immediately if the preview
+     * size is already known, otherwise once the first frame reports it.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        updatePreviewTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -86,6 +119,8 @@
         if (viewSize == null) {
             viewSize = new ViewSize(w, h);
         }
+        // The transform depends on the actual view bounds, so recompute it for every size.
+        updatePreviewTransform();
     }
 
     @Override
@@ -97,7 +132,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        updatePreviewTransform();
     }
 
     @Override
@@ -107,7 +142,57 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // The manager learns the preview size from its first frame, and a rebuilt manager may
+        // pick a different one, so check on every frame and only recompute on a change.
+        int width = getPreviewWidth();
+        int height = getPreviewHeight();
+        if (width > 0 && height > 0 && (width != previewWidth || height != previewHeight)) {
+            previewWidth = width;
+            previewHeight = height;
+            updatePreviewTransform();
+        }
+    }
+
+    /**
+     * Scales the texture around the view centre so the camera image keeps its aspect ratio. Does
+     * nothing until both the view size and the preview size are known.
+     */
+    private void updatePreviewTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+
+        if (scaleMode == ScaleMode.FIT_XY) {
+            setTransform(null);
+            return;
+        }
+
+        // Camera sizes are usually reported in sensor (landscape) orientation while the image is
+        // shown rotated to match the display, so align the preview orientation with the view.
+        float contentWidth = previewWidth;
+        float contentHeight = previewHeight;
+        if ((viewWidth > viewHeight) != (contentWidth > contentHeight)) {
+            contentWidth = previewHeight;
+            contentHeight = previewWidth;
+        }
+
+        float scale;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        } else {
+            scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+        }
+
+        // The texture is already stretched to the view bounds, so undo that stretch and apply
+        // the uniform scale instead.
+        float scaleX = contentWidth * scale / viewWidth;
+        float scaleY = contentHeight * scale / viewHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     private void buildCameraManager() {
@@ -148,6 +233,9 @@
             cameraManager.stopCapture();
             cameraManager = null;
         }
+        // A new manager may report another size, so let its first frame recompute the transform.
+        previewWidth = 0;
+        previewHeight = 0;
 
     }
 }
